The limestone brick stairs are defined by two copies of the same long property chain: one for the stairs and one for the block that supplies their base state. A comment warns that the copies must be edited together, and the registry name is written out separately in the ObjectHolder and in the constructor. Changing the hardness, blast resistance or harvest level means finding every copy, and missing one quietly leaves the stairs and their base block out of step. Each of these values should be defined once. The block's behaviour and registry name must not change.

Right now the `CustomBlock` constructor passes `StairsBlock` two arguments. The first is a supplier that builds a new `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, followed by sound, `func_200948_a(2f, 10f)`, light, harvest level 0, pickaxe and `func_235861_h_()`. The second is the same chain typed out again for the stairs themselves. The comment above it admits the duplication and asks anyone editing it to change both in step. The registry name has the same problem on a smaller scale. The literal `limestone_brick_stairs` appears once inside the `@ObjectHolder` string and again in `setRegistryName`.

This is easy to get wrong. Suppose a maintainer raises the stairs' hardness from 2f to 3f but touches only the second chain. The stairs would then break like a 3f block, while the base state the supplier hands to `StairsBlock` would still come from a 2f block. Nothing fails to compile and nothing complains. The two would simply disagree. The same goes for the resistance, the harvest level, or swapping the sound.

I want one definition of the tunable numbers and one builder that both blocks use. I will add public constants for the registry path, hardness, resistance and harvest level on the mod element. Next to them I will add a private static factory on `CustomBlock` that returns a freshly built `AbstractBlock.Properties` each time it is called. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The stairs and their base block then cannot drift apart, and the warning comment can be replaced by one that says they share a source.

I considered building the properties once and passing the same instance to both blocks. I prefer a fresh instance per call. A `Block` probably keeps a reference to the properties object it was given, and sharing one mutable builder between two blocks is the kind of coupling that surprises people later. Calling the factory twice costs nothing and keeps each block's properties independent. I also keep the base state behind the same lazy supplier as today. Whether and how often the supplier runs is decided by `StairsBlock`, and this task is about where the values live, not when the base block is built. Because `createProperties` is static, calling it in the `super(...)` arguments and inside the lambda is legal before `this` exists.

For the name, `NAME` is a `static final String` initialised from a literal, so `"zalrovan:" + NAME` is still a compile-time constant and remains valid inside the `@ObjectHolder` annotation. It evaluates to exactly `zalrovan:limestone_brick_stairs`, the same string as today. `setRegistryName(NAME)` passes the same path as before. Registered ids, saved worlds and the item registration, which reads `block.getRegistryName()`, all see identical values. I leave the `block` field's name and type alone because other code may inject or read it. I also leave the item supplier untouched, so its comment about ordering stays true.

Plugging in the constants, the stairs today are built with hardness 2f, resistance 10f and harvest level 0, and so is their base block. After the change, `HARDNESS = 2f`, `RESISTANCE = 10f` and `HARVEST_LEVEL = 0` produce the same two property sets, so nothing observable moves. If `HARDNESS` is later set to 3f, both the stairs and the supplier's block get 3f from that single line. The light function `s -> 0`, the stone material, the stone sound, the pickaxe tool and the `func_235861_h_()` call stay inside the factory exactly as written now. The loot fallback in `func_220076_a` is untouched.

Beyond the constructor, the header comment at the top of the file should mention that the stairs and their base block share one property definition, so the summary stays accurate. Each new constant gets a short doc comment, because other elements or configuration code might reasonably want to read them.

A test should construct `CustomBlock` and check that its registry path equals `NAME`. It should also check that the block obtained from the base-state supplier and the stairs report the same hardness and blast resistance. That comparison is what keeps the two in sync if someone later edits the factory.

@@ -2,7 +2,8 @@
  * Supplies a limestone brick stairs mod element: a StairsBlock registered as
  * limestone_brick_stairs and its BlockItem in the QuarkExtremeItemGroup tab. The stairs take their
  * base state from a separately constructed Block and fall back to dropping themselves when their
- * loot is empty.
+ * loot is empty. The stairs and that base Block are built from one shared property definition, whose
+ * tunable values are the constants on this element.
  */
 package zalrovan.block;
 
@@ -29,9 +30,29 @@
 public class LimestoneBrickStairsBlock extends QuarkExtremeModElements.ModElement {
 
 	/**
+	 * Registry path shared by the stairs block and its ObjectHolder lookup.
+	 */
+	public static final String NAME = "limestone_brick_stairs";
+
+	/**
+	 * Hardness of the stairs and of the block that supplies their base state.
+	 */
+	public static final float HARDNESS = 2f;
+
+	/**
+	 * Blast resistance of the stairs and of the block that supplies their base state.
+	 */
+	public static final float RESISTANCE = 10f;
+
+	/**
+	 * Harvest level required of the pickaxe used on the stairs.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+
+	/**
 	 * Null until Forge's ObjectHolder injects the registered stairs block.
 	 */
-	@ObjectHolder("zalrovan:limestone_brick_stairs")
+	@ObjectHolder("zalrovan:" + NAME)
 	public static final Block block = null;
 
 	public LimestoneBrickStairsBlock(QuarkExtremeModElements instance) {
@@ -48,14 +69,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a new Block that the supplier builds with a copy of the
-			// stairs' own property chain. Both copies use 2f and 10f with harvest level 0, and
-			// they must be edited together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("limestone_brick_stairs");
+			// The base state comes from a new Block that the supplier builds from the same property
+			// definition as the stairs, so both always share hardness, resistance, sound and
+			// harvest rules.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh property set for the stairs or their base block. Each caller gets its own
+		 * instance, so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
